The backup tests only show that measurements come back after a restore. Nothing checks what happens when the measure they belong to is also gone. A restore that rebuilt measurements but lost the measure, gave it a new id or duplicated the profile would still pass. I want a case that deletes the weight measure together with its measurements, restores from a fresh backup, and expects this result: the measure back under its old id, both measurements back, and still exactly one profile. The steps that open the Backup screen should be shared by both restore cases, not copied.

The existing backup test starts the activity and opens Settings → Backup from the drawer. It taps the backup row and confirms the dialog. It then deletes every row from the measurement dao and switches the weight unit to kilograms. After restoring it checks that there are two measurements again and that the unit is pounds. The measure and the profile rows are never touched, so a restore that brings back only measurement rows would pass.

A restore has to recreate the measure with the id the measurements point at. If it skipped the measure, or recreated it with a fresh id, the measurements would hang on a measure that does not exist. The profile is the other side of this. A restore that appended rows instead of replacing the database would leave two profiles. Neither case is covered today.

I want a second test that sharpens this without changing the first one. It runs seed, backs up, and deletes the measurements first and then the measure, so children go before the parent. Before restoring it asserts that the measure table is empty, so the test proves the restore did the work and not a leftover row. After the restore it fetches the helper again, as the first test does and for the same reason. It asserts one measure whose getId equals the seeded measure's id, two measurements, and one profile. As an example, seed stores one measure and two measurements. Under the present test, deleting only measurements gives 0 measurements, and the restore brings back 2. Under the new test, deleting both gives 0 measures and 0 measurements. A correct restore yields 1 measure with the seeded id and 2 measurements. A restore that drops the measure fails at the count of 1. One that renumbers it fails at the id check.

Opening the Backup screen takes four lines: start the activity, open the drawer item, tap the prfBackup row, and cast the current fragment. Copying that into the second test would mean two places to mend if the drawer id or the route changes. I move it into a small helper that also sets the activity field and returns the BackupFragment. The first test then calls it in place of those lines and keeps its behaviour exactly: the same start, drawer item, tap and settle. The helper declares throws Exception because the start future's get may throw, and both tests already declare it.

I also thought about folding the measure deletion into the existing test. That would blur what it checks. That test is about measurements plus a setting surviving, and a failure there should point at one thing. A separate test keeps each failure specific. It also leaves the unit setting out of the new case, so the two checks do not interfere.

The deletion uses the dao's delete with queryForAll, the same call the file already makes on the measurement dao. The measure dao and profile dao are used already for create, so their queryForAll needs nothing new. The order matters if the schema probably enforces the measure reference. Deleting measurements before the measure avoids depending on cascade behaviour the test does not mean to exercise.

One edge case is the backup confirmation itself. The new test confirms it with the same positive button and does not repeat the check that the restore row is enabled, because the first test already pins that. If the restore row were disabled, tapping it would open no dialog, and clickDialogButton would probably fail loudly rather than pass silently. setUp already resets the application for each test, and tearDown drops the start statics, so the new test starts from a clean state like the others.

The class comment currently speaks of local backup and restore only in general terms. I extend it to say that restore is checked both for deleted measurements and for a deleted measure with its measurements, so the comment describes both cases the class now holds.

@@ -50,7 +50,8 @@
 import localdrive.LocalSignIn;
 
 /**
- * Local backup and restore from the launcher activity: drawer Settings → Backup.
+ * Local backup and restore from the launcher activity: drawer Settings → Backup. Restore is
+ * checked both for deleted measurements and for a deleted measure together with its measurements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest
@@ -113,6 +114,17 @@
         settle();
     }
 
+    /**
+     * Starts the activity and opens Settings → Backup from the drawer.
+     */
+    BackupFragment openBackup() throws Exception
+    {
+        activity = StartJobsTest.start().get();
+        StartJobsTest.openDrawerItem(activity, R.id.vego_nmprksmire_bemnnnsm);
+        tap(((SettingsFragment) current(activity)).views.prfBackup);
+        return (BackupFragment) current(activity);
+    }
+
     @Test
     public void backupThenRestoreBringsBackMeasurementsAndSetting() throws Exception
     {
@@ -122,10 +134,7 @@
         // kilograms after it, and expected back as pounds after the restore.
         UnitsImpl.WEIGHT_UNIT.setValue(context, Units.weight().LB);
 
-        activity = StartJobsTest.start().get();
-        StartJobsTest.openDrawerItem(activity, R.id.vego_nmprksmire_bemnnnsm);
-        tap(((SettingsFragment) current(activity)).views.prfBackup);
-        BackupFragment backup = (BackupFragment) current(activity);
+        BackupFragment backup = openBackup();
 
         tap(backup.viewHolder.backupView);
         // Confirms the backup, after which the restore row must be enabled.
@@ -142,6 +151,34 @@
         db = DataBaseHelper.getInstance(context);
         assertEquals(2, db.getMeasurementDao().queryForAll().size());
         assertEquals(Units.weight().LB, UnitsImpl.WEIGHT_UNIT.getValue(context));
+    }
+
+    /**
+     * A restore after the measure itself is deleted brings the measure back under its old id,
+     * with both measurements, and leaves a single profile.
+     */
+    @Test
+    public void restoreBringsBackDeletedMeasure() throws Exception
+    {
+        seed();
+        DataBaseHelper db = DataBaseHelper.getInstance(context);
+        BackupFragment backup = openBackup();
+
+        tap(backup.viewHolder.backupView);
+        clickDialogButton(R.id.drabedexDialog_btnPositive);
+
+        // Measurements go first, then the measure they belong to.
+        db.getMeasurementDao().delete(db.getMeasurementDao().queryForAll());
+        db.getMeasureDao().delete(db.getMeasureDao().queryForAll());
+        assertTrue(db.getMeasureDao().queryForAll().isEmpty());
+
+        tap(backup.viewHolder.restoreView);
+        clickDialogButton(R.id.drabedexDialog_btnPositive);
+        db = DataBaseHelper.getInstance(context);
+        assertEquals(1, db.getMeasureDao().queryForAll().size());
+        assertEquals(measure.getId(), db.getMeasureDao().queryForAll().get(0).getId());
+        assertEquals(2, db.getMeasurementDao().queryForAll().size());
+        assertEquals(1, db.getProfileDao().queryForAll().size());
     }
 
     /**
